The store category picker can show, and hand back, second-level categories that do not belong to the highlighted top-level category. After the first load nothing on the left is marked as chosen, even though the right pane shows the first category's children. A tap on the left does not reliably refresh the highlight. While a new right-pane load is pending, the old children stay tappable. If responses arrive out of order, the pane can settle on an earlier tap's children. The right pane and anything returned to the caller should always belong to the current left selection.

The picker has two panes. `getSelectOneAll` fills the left list, and its callback sets `id` to the first entry's `oneId` and calls `initDataTwo`. `initDataTwo` copies `id` into the single shared `getSelectByTwoId` request and executes it. That request's callback replaces `rightList` with whatever came back. The left tap handler sets `isChooice` on every row, stores the tapped row's `oneId` in `id` and calls `initDataTwo` again. The right tap handler returns `rightList.get(position)` as "CategoryTwoItem" with `RESULT_OK` and finishes. Each step is reasonable alone, but nothing ties the right pane to the selection that is current at the moment a response lands or a right row is tapped.

The first gap is the initial state. The load callback picks entry 0 as the de facto selection, but it never sets `isChooice` on any row. Unless the server happens to send that flag, the left list shows no highlight while the right pane shows entry 0's children.

The second gap is in the tap handler. It changes the flags on the shared list but never calls `adapter.notifyDataSetChanged()`. Whether the highlight moves therefore depends on the adapter refreshing itself, which the handler gives no reason to expect.

The third gap is the pending period. Between a left tap and the response, `rightList` still holds the previous category's children, and those rows are still tappable. Say the rows are A, B and C with `oneId` "1", "2" and "3", and A's children are on screen. If the user taps B and then at once taps a right row, the activity returns one of A's children while B is the chosen category.

The fourth gap is response order. There is one shared `getSelectByTwoId`, and its callback has no way to tell which `id` a response answers. Suppose the user taps B and then C, and the response for "3" arrives before the response for "2". Today the right pane first shows C's children and is then overwritten with B's, while `id` is "3" and C is flagged. The user sees C chosen and B's items listed, and tapping one hands B's item back to the caller.

I want to keep the existing flow: the load handler and the tap handler still set `id` and go through `initDataTwo`. The repeated "set flags, set id, load" sequence moves into one private method, `selectCategory(int position)`, and both handlers call it. The load callback calls `selectCategory(0)` when the list is not empty. The tap handler calls `selectCategory(position)`. The method keeps the existing loop that flags exactly the tapped row, calls `adapter.notifyDataSetChanged()`, stores the row's `oneId` in `id`, empties the right pane through a small `clearRightPane` helper and then calls `initDataTwo`. The empty-response branch in the load callback keeps its current behaviour and sends no second-level request.

For stale responses I considered keeping the shared field and comparing `getSelectByTwoId.id` against `id` in the callback. That does not work: the shared request's `id` is overwritten by the latest call, so an older response would always look current. The `type` argument of `onSuccess` could perhaps carry a token, but the file does not use it for that, and I do not want to depend on how the library fills it. Instead, `initDataTwo` now builds a fresh `GetSelectByTwoId` on each call. It uses the same constructor form the file already uses, and its callback captures the requested id in a final local. On success it applies the result only if that id is still the current `id`, and otherwise returns after the `super.onSuccess` call that was already there. The shared private field goes away. It is private, so no other class can depend on it. The request object is probably kept alive by the async machinery until its callback runs, as it is for any request executed once and not stored.

The comparison sits in a small `isCurrentSelection` helper because `oneId` comes from the server and might be null. A plain `requestedId.equals(id)` would throw in that case, so the helper treats two nulls as equal. The repeated-id case is harmless. If the user taps A, then B, then A again, a late answer for the first "1" request matches the current `id`, but it belongs to the same category, so showing it is correct.

Clearing the right pane as soon as the selection changes covers the pending period. Once a new category is chosen, none of the old children remain on screen to be tapped.

I also bound the right tap handler. After `rightList` is cleared and the adapter notified, a click that was already in flight could probably still be delivered with a position from the old rows. `rightList.get(position)` would then throw on the empty list. Checking `position` against `0` and `rightList.size()` and returning early keeps that click from crashing and from returning anything. A valid tap still produces the same "CategoryTwoItem" extra, the same `RESULT_OK` and the same `finish()`, so the settlement screen that starts this activity gets exactly what it gets today.

With the new lines, the first example goes like this. On load, row 0 is flagged, the left adapter is notified, `id` is "1", the right pane is emptied and a request for "1" goes out. A is highlighted, and once its response lands A's children appear under it. In the out-of-order example, tapping B empties the right pane and requests "2". Tapping C empties it again, sets `id` to "3" and requests "3". The response for "3" fills the pane. The later response for "2" sees that "2" is not the current id and is dropped, so the pane keeps C's children.

Some comments become false and need mending. The header comment says `initDataTwo` copies `id` into "the request" and that the first entry is loaded without mention of its selection state. The field comments describe the shared request. The tap handler's comment describes the inline loop. I update each to describe the per-call request, the dropped stale responses, the first row being marked chosen and the right pane being emptied on a change of selection. The public `id` field keeps its name, type and initial value.

A test should pin down several things. After a load with three rows, the flags read true, false, false and the right request asks for the first `oneId`. Tapping position 1 leaves the flags false, true, false and empties `rightList` before any response. With two pending requests answered in reverse order, `rightList` ends with the children of the last tapped row. An out-of-range right-row click after a selection change returns nothing and does not finish the activity. A null `oneId` on the selected row should still let its own response through.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-pane category picker in which the left list holds top-level categories and the right
  * list holds the second-level categories of the selected one. On start it loads the top-level
- * list, and when that list is not empty it loads the right pane for the first entry without a tap.
- * Tapping a left row reloads the right pane, and tapping a right row hands that item back to the
- * caller and closes. The shared field `id` carries the selected top-level id from the tap or load
- * handler into `initDataTwo`, which copies it into the request.
+ * list, and when that list is not empty it marks the first entry as chosen and loads the right
+ * pane for it without a tap. Tapping a left row empties and reloads the right pane, and tapping a
+ * right row hands that item back to the caller and closes. The shared field `id` carries the
+ * selected top-level id from the tap or load handler into `initDataTwo`, which copies it into a
+ * fresh request; a second-level response for any id other than the current one is dropped.
  */
 package com.tt.recovery.activity;
 
@@ -69,32 +70,16 @@
             adapter.notifyDataSetChanged();
             // An empty response leaves the right pane as it was and sends no second-level request.
             if(leftList.size()>0){
-                id = leftList.get(0).oneId;
-                initDataTwo();
+                selectCategory(0);
             }
         }
     });
 
     /**
      * Holds the `oneId` of the current top-level selection and is empty until the first response
-     * arrives.
+     * arrives. Second-level responses requested for any other id are dropped.
      */
     public String id = "";
-    /**
-     * The callback replaces the right list with the second-level entries for whatever `id` was
-     * copied into the request before it ran.
-     */
-    private GetSelectByTwoId getSelectByTwoId = new GetSelectByTwoId(new AsyCallBack<GetSelectByTwoId.Info>() {
-        @Override
-        public void onSuccess(String toast, int type, GetSelectByTwoId.Info info) throws Exception {
-            super.onSuccess(toast, type, info);
-            rightList.clear();
-            rightList.addAll(info.list);
-            twoAdapter.setList(rightList);
-            twoAdapter.notifyDataSetChanged();
-
-        }
-    });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,10 +96,59 @@
     }
 
     private void initDataTwo(){
-        // The request reads its own `id` field, so the value has to be copied in before each
-        // execute.
-        getSelectByTwoId.id = id;
+        // Each call gets its own request whose callback remembers the id it asked for, so a
+        // response that arrives after the selection has moved on is dropped instead of filling
+        // the right pane with another category's children.
+        final String requestedId = id;
+        GetSelectByTwoId getSelectByTwoId = new GetSelectByTwoId(new AsyCallBack<GetSelectByTwoId.Info>() {
+            @Override
+            public void onSuccess(String toast, int type, GetSelectByTwoId.Info info) throws Exception {
+                super.onSuccess(toast, type, info);
+                if(!isCurrentSelection(requestedId)){
+                    return;
+                }
+                rightList.clear();
+                rightList.addAll(info.list);
+                twoAdapter.setList(rightList);
+                twoAdapter.notifyDataSetChanged();
+            }
+        });
+        // The request reads its own `id` field, so the value has to be copied in before execute.
+        getSelectByTwoId.id = requestedId;
         getSelectByTwoId.execute();
+    }
+
+    /**
+     * Marks exactly the row at `position` as chosen and clears the flag on all the others, then
+     * empties the right pane and loads that row's children. For example, choosing position 1 of
+     * three rows leaves the flags false, true, false.
+     */
+    private void selectCategory(int position){
+        for(int i = 0;i<leftList.size();i++){
+            if(i ==position){
+                leftList.get(i).isChooice = true;
+            }else {
+                leftList.get(i).isChooice = false;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        id = leftList.get(position).oneId;
+        // The old children must not stay tappable while the new ones are loading.
+        clearRightPane();
+        initDataTwo();
+    }
+
+    private void clearRightPane(){
+        rightList.clear();
+        twoAdapter.setList(rightList);
+        twoAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isCurrentSelection(String requestedId){
+        if(requestedId == null){
+            return id == null;
+        }
+        return requestedId.equals(id);
     }
     private void initView() {
         titleTv.setText("门店品类");
@@ -123,21 +157,11 @@
         leftRv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BusinessCategoryAdapter(this);
         leftRv.setAdapter(adapter);
-        // Marks exactly the tapped row as chosen and clears the flag on all the others, then loads
-        // that row's children. For example, tapping position 1 of three rows leaves the flags
-        // false, true, false.
+        // Makes the tapped row the only chosen one and reloads the right pane for it.
         adapter.setOnItemClickListener(new BusinessCategoryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                for(int i = 0;i<leftList.size();i++){
-                    if(i ==position){
-                        leftList.get(i).isChooice = true;
-                    }else {
-                        leftList.get(i).isChooice = false;
-                    }
-                }
-                id = leftList.get(position).oneId;
-                initDataTwo();
+                selectCategory(position);
             }
         });
 
@@ -149,6 +173,11 @@
         twoAdapter.setOnItemClickListener(new BusinessCategoryTwoAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A click from a row that was bound before the pane was emptied may point past
+                // the current list; it must not return anything.
+                if(position < 0 || position >= rightList.size()){
+                    return;
+                }
                 BusinessCategoryTwoItem businessCategoryTwoItem = rightList.get(position);
                 Intent intent = new  Intent();
                 intent.putExtra("CategoryTwoItem",businessCategoryTwoItem);
